The address dialog hands its listener one string in which the province, city and area names run together, as in "GuangdongShenzhenNanshan". For names written in Latin letters this is hard to read, and a screen that wants a space or a slash between the levels cannot recover the boundaries from the string. Let a screen choose the text that goes between the names in the reported address. An empty name should not leave a stray separator behind. Screens that choose nothing must get exactly the address and id they get today.

The confirm handler builds the address with plain string concatenation. When the selected city has a non-empty area list, it adds the province, city and area names together and passes the area's id. Otherwise it adds only the province and city names and passes the city's id. In both branches nothing goes between the names, and the callback's own comment states this: the address is the concatenated names without separators.

That suits scripts that need no spaces, but it loses information for everything else. Once the listener has "GuangdongShenzhenNanshan", it cannot tell where one level ends and the next begins. The id that comes with it identifies only the deepest level, so a screen that wants spaced text would have to search its region tree again for names the dialog had in hand a moment earlier. The dialog is the right place to solve this, because it still holds the names separately when confirm is tapped.

I could widen the callback instead, so that it passes the three names or a list of them. But sureBtnListener belongs to a public interface, and the address editing screen already implements that interface with an anonymous class. An extra abstract method, or a changed signature, would break it at compile time. An optional setting on the dialog leaves the interface's methods alone and asks nothing of a screen that is happy with the current text.

So the dialog gets a nameSeparator field that starts as an empty string, and a setNameSeparator method beside the existing listener setter. The handler reads the field at the moment confirm is tapped, so the setting can be made at any time before that, and it is independent of when the listener is registered. Passing null means the same as passing an empty string. Without that rule, appending a null separator to a StringBuilder would put the word "null" between the names.

Both branches of the handler need the same joining rule, so I put it in one private helper, joinNames, which takes the names as varargs. The area branch passes three names and the city branch passes two. The test that chooses between the branches stays as it is, and so do the expressions that fetch the ids. String.join would be the obvious library call, but on Android it only exists from API level 26, and I would have to check the project's minimum first. A short loop avoids that question and also gives me a place to deal with empty names.

Empty names matter only once a separator exists. Today an empty name simply disappears into the concatenation. With a naive join, names of "Beijing", "" and "Haidian" and a single space would give two spaces in the middle, and an empty last name would leave a trailing space. The helper therefore skips empty names, and it writes the separator only when something is already in the builder. A null name keeps its present result: both concatenation and StringBuilder.append turn it into "null". That is not pretty, but changing it is a separate matter.

Take the names "Guangdong", "Shenzhen" and "Nanshan". The present lines report "GuangdongShenzhenNanshan" with the area's id. The new lines report the same string and id when no separator is set, because each append of the empty separator adds nothing. With a single space set, they report "Guangdong Shenzhen Nanshan", still with the area's id. For a city without areas, say "Guangdong" and "Shenzhen" with "/" set, the present text "GuangdongShenzhen" becomes "Guangdong/Shenzhen", and the city's id is passed as before.

The default carries the compatibility promise. The address editing screen builds the dialog from its region list and registers a listener, and neither step involves the separator, so it goes on receiving the unseparated text. That text probably ends up in a saved address, which is one more reason not to switch the default to a space, even though a space would read better for some names.

Several comments stop being true once the option exists. The callback comment says the names have no separators, so it has to describe the chosen separator, the empty default and the skipped empty names. The example in the confirm handler and the remark on the city-only case need the same care, and the class header should mention the separator where it describes how the address text is built.

A test should fix the default first: three names and no setting give the plain concatenation and the area's id. Then it should cover a space with three names, a slash with a city that has no areas, and a null setting, which must behave like the default. The last case is an empty middle name with a space set, where the names "Beijing", "" and "Haidian" must give "Beijing Haidian" with a single space. It is also worth changing the separator between two taps on confirm, to show that the second tap uses the new value.

@@ -4,7 +4,8 @@
  * constructor builds the views and wires the wheels. Each wheel's selection listener stores an
  * index and resets the levels below it to zero, so the three index fields stay on one branch of
  * the tree. The confirm button reads those indexes to build the address text and pick the id it
- * passes on.
+ * passes on. The names in that text are joined by a separator the caller may set; it is empty by
+ * default.
  */
 package com.elvidex.tongduimall.widget;
 
@@ -36,6 +37,11 @@
      */
     private int provincePosition = 0, cityPosition = 0, areaPosition = 0;
     private BtnOnclickListener btnOnclickListener;
+    /**
+     * Text put between the names of the reported address; never null, and empty unless the caller
+     * sets one.
+     */
+    private String nameSeparator = "";
 
 
     public DialogAddress(Activity mActivity, List<RegionBean> provinceList) {
@@ -60,15 +66,21 @@
             public void onClick(View v) {
                 if (null != btnOnclickListener) {
                     // When the selected city has a non-null, non-empty area list, the reported
-                    // address goes down to the area, e.g. "Guangdong" + "Shenzhen" + "Nanshan"
-                    // gives "GuangdongShenzhenNanshan" with the area's id.
+                    // address goes down to the area and carries the area's id. "Guangdong",
+                    // "Shenzhen" and "Nanshan" give "GuangdongShenzhenNanshan" by default, or
+                    // "Guangdong Shenzhen Nanshan" when the separator is a space.
                     if (provinceList.get(provincePosition).getList().get(cityPosition).getList() != null && provinceList.get(provincePosition).getList().get(cityPosition).getList().size() > 0) {
-                        btnOnclickListener.sureBtnListener(provinceList.get(provincePosition).getName() + provinceList.get(provincePosition).getList().get(cityPosition).getName() + provinceList.get(provincePosition).getList().get(cityPosition).getList().get(areaPosition).getName(),
+                        btnOnclickListener.sureBtnListener(
+                                joinNames(provinceList.get(provincePosition).getName(),
+                                        provinceList.get(provincePosition).getList().get(cityPosition).getName(),
+                                        provinceList.get(provincePosition).getList().get(cityPosition).getList().get(areaPosition).getName()),
                                 provinceList.get(provincePosition).getList().get(cityPosition).getList().get(areaPosition).getId());
                     } else {
                         // When the city has no areas, the address stops at the city: province name
-                        // plus city name, with the city's id.
-                        btnOnclickListener.sureBtnListener(provinceList.get(provincePosition).getName() + provinceList.get(provincePosition).getList().get(cityPosition).getName(),
+                        // and city name, joined the same way, with the city's id.
+                        btnOnclickListener.sureBtnListener(
+                                joinNames(provinceList.get(provincePosition).getName(),
+                                        provinceList.get(provincePosition).getList().get(cityPosition).getName()),
                                 provinceList.get(provincePosition).getList().get(cityPosition).getId());
                     }
                 }
@@ -165,6 +177,33 @@
         return labels;
     }
 
+    /**
+     * Joins the names from the province downwards with the current separator.
+     */
+    private String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            // An empty name adds no text, so it must not leave a doubled or trailing separator.
+            if ("".equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(nameSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text put between the province, city and area names of the reported address, e.g. a
+     * space. Null means no separator, which is also the default. The value is read when the
+     * confirm button is tapped.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
     public void setBtnOnclickListener(BtnOnclickListener btnOnclickListener) {
         this.btnOnclickListener = btnOnclickListener;
     }
@@ -173,7 +212,8 @@
         void cancelBtnListener();
 
         /**
-         * address is the concatenated names without separators, and addressId is the id of the
+         * address is the names joined by the separator set on the dialog (nothing by default),
+         * with empty names left out, and addressId is the id of the
          * deepest level that exists (area, else city).
          */
         void sureBtnListener(String address, int addressId);
